Leaving the media import is not final. During the one-second wait before the fragment goes away, another exit request schedules a second report and removal, and a late view model effect or a retry can still start a connection or a download after the user has left. If the view is destroyed during that wait, the session is never reported at all. The first exit should end the session: its reason is reported exactly once, even when the view goes away early, and later exit requests, retries and effects are ignored. Otherwise the statistics and the transfer state contradict the user's choice.

The weakness is in `exit`. Each call launches its own coroutine in the view's lifecycle scope, waits for `QUIT_FRAGMENT_DELAY`, calls `MediaStatistics.reportMediaTransExit` and then calls `removeSelf`. Nothing records that an exit is already under way, so for that second the fragment behaves as if the session were still running. There are three consequences: duplicate exits, work that starts after the exit, and a report that can be lost.

The duplicate is easiest to see with two calls close together, for example a dialog button calling `exit("A")` and a view model effect leading to `exit("B")` 2 ms later, with 12 items in `semanticList`. Under the present lines two coroutines are waiting. The first reports 12 items with reason A, and `removeSelf` clears the list and asks for the removal. That removal probably takes effect a moment later, so the second coroutine can wake first and report an empty list with reason B. With the new lines the second call finds `isExiting` true, logs the ignored reason and returns, which leaves one report with 12 items and reason A.

Work that starts too late comes from the effect collection in `contentView`. It passes every effect to `handelEffect` unconditionally, and `handelEffect` can start a P2P connection or the download service. A connection result that arrives 300 ms after the user has declined to continue can therefore still lead to a download that nobody wants. I put the check at the collection point, because one condition there covers every kind of effect. A check in each branch of `handelEffect` would be easy to forget when a new effect is introduced.

The lost report is documented by the present comment in `exit`: if the view is destroyed during the delay, neither the report nor the removal happens. Take `exit("A")` at 0 ms and a view destroyed at 400 ms. Today the coroutine is cancelled and the statistics never learn that the session ended. With the new lines `onDestroyView` calls `reportPendingExit`, so the same report goes out at 400 ms with reason A and whatever the list holds at that point.

The simplest alternative is to send the report immediately in `exit` and delay only the removal. That would also survive an early destruction, but it moves the moment of reporting for every ordinary exit. The report receives `enterTime`, so the session length is probably derived from the time of the call, and every recorded session would become one second shorter. I prefer to keep the normal timing and send early only when the view disappears first.

Another option is to keep the `Job` returned by `launch` and cancel it when a new exit arrives. That makes the last reason win and restarts the delay each time, so a series of requests could keep the overlay alive. The first reason is usually the real cause and later ones are consequences of it, so the first one should stand. A stored job also says nothing about whether the report was sent, which `onDestroyView` needs to know.

That is why I want two pieces of state instead of one. `pendingExitReason` is set by the first call and stays set after the report, because the fragment can still receive calls until the removal is carried out. `exitReported` tells `reportPendingExit` whether its work is done. In an ordinary exit the delayed coroutine sends the report, the removal then destroys the view, and `onDestroyView` finds `exitReported` true and sends nothing. If the view is destroyed without any exit request, `pendingExitReason` is null and there is no report, just as no report is sent in that case today.

Both fields have to be reset in `onViewCreated`, next to `enterTime`. The same fragment instance can get a new view, for instance when its parent's view is destroyed and created again, and that is a new session with its own start time. Without the reset, a fragment whose first view had exited would ignore every later exit and could never leave. An exit cut short by view destruction still does not remove the fragment. I leave that alone, because starting a fragment transaction from `onDestroyView` is risky when the parent is being torn down too.

Clearing `semanticList` moves from `removeSelf` into `reportPendingExit`, directly after the report. The order of reporting and clearing stays the same on the ordinary path, and the early path now clears as well. If the clear stayed in `removeSelf`, a report sent from `onDestroyView` would leave its items in the list, and the next session of the same instance would report them again.

Retries need attention in two places. `onStartTransClick` now returns at once when an exit is pending, which covers a dialog button pressed during the last second. The permission request inside it is asynchronous, so an exit can begin between the request and the grant, and I therefore check again just before `ClickRetry` is sent. A format check that finishes during the wait may still bring up the permission request, but granting it no longer starts anything.

For the rest of the program the surface stays the same. `exit` keeps its signature and stays public, and no constructor parameter is introduced, which matters because `MediaTransManager` creates the fragment with `MediaTransManagerFragment()` and holds it as a plain `Fragment`. One point still has to be checked: that the view model never relies on an effect being handled after it has itself asked for an exit. That order would make little sense, and such an effect is now logged and dropped.

A test should pin down four cases. Two `exit` calls in the same second give one report with the first reason and the full list. Destroying the view 400 ms after `exit` gives exactly one report, and destroying it after the delayed report gives no second one. A `StartDownloadService` effect during the wait starts no service. Finally, a second view on the same instance can exit and report again, with only its own items in the list.

@@ -4,8 +4,10 @@
  * transfer, then passes every effect from the view model to handelEffect. handelEffect can start a
  * P2P connection, start the download service or leave. The dialog on screen follows only the view
  * model's dialogState, and each dialog's buttons reset that state, record a statistic and then
- * retry or call exit. exit waits one second, reports the session from fromSource, enterTime and
- * semanticList, and then removes the fragment.
+ * retry or call exit. The first exit call ends the session: it waits one second, reports the
+ * session from fromSource, enterTime and semanticList, and then removes the fragment. Later exit
+ * calls, retries and view model effects are ignored. If the view is destroyed during the wait,
+ * onDestroyView sends the report instead.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.media
 
@@ -98,9 +100,26 @@
 
     /**
      * Holds every list sent by StartDownloadService during this session, so the exit report covers
-     * all of them. removeSelf empties it.
+     * all of them. reportPendingExit empties it.
      */
     private var semanticList: MutableList<MediaBean> = mutableListOf()
+
+    /**
+     * Reason of the first exit call since onViewCreated, or null while the session is running. It
+     * stays set after the report, because calls can still arrive until the fragment is removed.
+     */
+    private var pendingExitReason: String? = null
+
+    /**
+     * True once the exit report is sent. The delayed exit and onDestroyView both try to send it.
+     */
+    private var exitReported: Boolean = false
+
+    /**
+     * True from the first exit call on. From then this fragment must not start a transfer.
+     */
+    private val isExiting: Boolean
+        get() = pendingExitReason != null
 
     override val contentView: @Composable () -> Unit = {
         LaunchedEffect(Unit) {
@@ -119,7 +138,13 @@
             // collect suspends for as long as the composition lives, so nothing placed after it
             // inside this effect would ever run.
             viewModel.mEffect.collect { effect ->
-                handelEffect(effect)
+                // Once exit has been called the session is over, so a late effect must not start a
+                // connection or a download again.
+                if (isExiting) {
+                    Timber.tag(SpaceTag).d("effect ignored while exiting:$effect")
+                } else {
+                    handelEffect(effect)
+                }
             }
         }
 
@@ -304,15 +329,32 @@
     }
 
     fun exit(exitReason: String) {
-        // Runs in the view's lifecycle scope, so if the view is destroyed during the delay,
-        // neither the report nor the removal happens.
+        // The first reason wins. Later calls are usually consequences of the same exit.
+        if (isExiting) {
+            Timber.tag(SpaceTag)
+                .d("exit ignored, reason:$exitReason, pending:$pendingExitReason")
+            return
+        }
+        pendingExitReason = exitReason
+
+        // Runs in the view's lifecycle scope, so if the view is destroyed during the delay, the
+        // removal does not happen and onDestroyView sends the report.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(QUIT_FRAGMENT_DELAY)
-            // Reports everything queued in this session together with the entry time, so the
-            // report must come before removeSelf clears semanticList.
-            MediaStatistics.reportMediaTransExit(semanticList,fromSource,enterTime,exitReason)
+            reportPendingExit()
             removeSelf()
         }
+    }
+
+    private fun reportPendingExit() {
+        val exitReason = pendingExitReason ?: return
+        if (exitReported) return
+        exitReported = true
+
+        // Reports everything queued in this session together with the entry time, so the list is
+        // cleared only afterwards.
+        MediaStatistics.reportMediaTransExit(semanticList, fromSource, enterTime, exitReason)
+        semanticList.clear()
     }
     
     private fun handelEffect(effect: MediaTransEffect) {
@@ -349,12 +391,18 @@
     }
 
     private fun onStartTransClick() {
+        // A retry pressed while the fragment is leaving must not revive the transfer.
+        if (isExiting) return
+
         // Runs in order: first the view model's format check, whose callback requests storage
         // permission, and only after permission is granted is ClickRetry sent.
         viewModel.sendEvent(
             MediaTransEvent.CheckIsSupporHeic {
                 checkFileReadAndWritePermission {
-                    viewModel.sendEvent(MediaTransEvent.ClickRetry)
+                    // An exit may have begun while the permission request was open.
+                    if (!isExiting) {
+                        viewModel.sendEvent(MediaTransEvent.ClickRetry)
+                    }
                 }
             }
         )
@@ -382,7 +430,6 @@
     }
 
     private fun removeSelf() {
-        semanticList.clear()
         // Removal goes through the parent's child manager. With no parent fragment the chain stops
         // at null and nothing is removed. Allowing state loss lets the delayed exit remove the
         // fragment even after state has been saved.
@@ -436,6 +483,9 @@
         fromSource = arguments?.getString("source") ?: "record_page"
 
         enterTime = System.currentTimeMillis()
+        // A view that is created again starts a new session, which reports its own exit.
+        pendingExitReason = null
+        exitReported = false
 
         // The summary is reported once per view creation, before any dialog or transfer starts.
         MediaStatistics.reportMediaSummary(fromSource)
@@ -464,4 +514,11 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle scope is cancelled by now, so an exit that is still waiting for its
+        // delay has to be reported here.
+        reportPendingExit()
+        super.onDestroyView()
+    }
+
 }
